LayoutSelectorConfig accepts any grid size and selection limit. A config with zero or negative columns, rows or selections is built without complaint and only causes trouble later, far from where the bad value came from. A damaged Parcel shows the same late failure. The config should reject such values when it is built and name the bad argument. When it is rebuilt from a Parcel, the error should say so.

The public constructor copies its seven arguments straight into final fields and checks none of them. The Parcel constructor chains into it with `this(...)`, reading the layout and then six ints in the order `writeToParcel` wrote them. Nothing stops a config with `maxColumnsPortraitCount`, `maxRowsPortraitCount` or `maxSelectionCount` at zero or below. The fragment passes these three counts straight into `layoutSelectorView.init`, so the first sign of a bad value would probably be an empty grid or an odd failure inside the view. That is far from the code that built the config.

Only the three counts have a natural constraint. A grid needs at least one column and one row, and a selection limit below one leaves nothing to select. `itemColor` is an ARGB int where negative values are normal. `toolbarBackgroundResourceId` may well be 0 to mean "no background". So those two stay unchecked. I put the checks in the public constructor, not in the fragment, because the config is the one place every path goes through. Since the Parcel constructor delegates with `this(...)`, an unparcelled config gets the same checks for free. Each check throws `IllegalArgumentException` naming the parameter and the value it got. I still have to make sure no caller uses 0 as an "unlimited" sentinel for `maxSelectionCount`. The library example and the fragment test build configs directly and probably pass real positive sizes.

The Parcel path needs a different message. A Parcel read past its end hands back zeros. A mismatch between `writeToParcel` and the Parcel constructor, which the file's header warns about, shifts values into the wrong fields. Either case would now surface as a bare "maxColumnsPortraitCount must be positive, was 0" with nothing to suggest the Parcel was at fault. I cannot wrap the `this(...)` call itself, because it must be the first statement. So `createFromParcel` in `CREATOR` catches the `IllegalArgumentException` and rethrows it as Android's `BadParcelableException`. The new message says the config in the Parcel is unreadable and includes the original text, and the original exception is attached as the cause. That needs an import of `android.os.BadParcelableException` beside the existing `android.os` imports. Direct calls to `new LayoutSelectorConfig(Parcel)` from subclasses still see the plain `IllegalArgumentException`. That is acceptable, since the constructor is protected and the framework goes through `CREATOR`.

Two examples. Today, `new LayoutSelectorConfig(layout, 0, 4, 2, color, res, true)` returns normally, and the zero column count reaches the view later. After the change, the same call throws `IllegalArgumentException` with "maxColumnsPortraitCount must be positive, was 0". `new LayoutSelectorConfig(layout, 3, 4, 2, color, 0, false)` behaves exactly as before, because a zero resource id and any colour stay allowed.

Tests should cover each of the three counts at 0 and at -1, and a valid config with a zero resource id and a negative colour. They should also cover a Parcel holding a written layout followed by a zero column count, which `CREATOR.createFromParcel` should reject with `BadParcelableException` carrying the `IllegalArgumentException` as its cause.

@@ -6,6 +6,7 @@
  */
 package com.dortedex.lib.multiview.selector;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,18 @@
     public LayoutSelectorConfig(MultiviewLayoutConfig initialLayout, int maxColumnsPortraitCount,
             int maxRowsPortraitCount, int maxSelectionCount, int itemColor,
             int toolbarBackgroundResourceId, boolean displayToolbar) {
+        if (maxColumnsPortraitCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxColumnsPortraitCount must be positive, was " + maxColumnsPortraitCount);
+        }
+        if (maxRowsPortraitCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxRowsPortraitCount must be positive, was " + maxRowsPortraitCount);
+        }
+        if (maxSelectionCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectionCount must be positive, was " + maxSelectionCount);
+        }
         this.initialLayout = initialLayout;
         this.maxColumnsPortraitCount = maxColumnsPortraitCount;
         this.maxRowsPortraitCount = maxRowsPortraitCount;
@@ -99,7 +112,16 @@
     public static final Creator<LayoutSelectorConfig> CREATOR = new Creator<LayoutSelectorConfig>() {
         @Override
         public LayoutSelectorConfig createFromParcel(Parcel in) {
-            return new LayoutSelectorConfig(in);
+            try {
+                return new LayoutSelectorConfig(in);
+            } catch (IllegalArgumentException e) {
+                // A short Parcel reads back zeros, and a field order mismatch shifts values, so
+                // say where the bad value came from.
+                BadParcelableException error = new BadParcelableException(
+                        "Unreadable LayoutSelectorConfig in Parcel: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
 
         @Override
